The schema comparison report ends with a single grand total, so a reader of a long report cannot tell how the differences split between tables and views, or how many of them are additions, removals, changes or warnings, without scrolling back through every section. The report should close with a short summary: one line per section, in the order the sections ran. Each line gives the section's difference count and how many added, removed, changed and warning markers it printed, shown with the same icons as in the body. An excluded section should say so. The existing closing total should stay as it is.

Today run prints the title and date, then runs the table and view comparisons in turn. It adds each positive result from plugin.run() to differenceCount. After the loop it prints one empty line and a bold closing message chosen by that total. The per-section results are used only inside the loop. The -1 and 0 cases each print an italic note under the section, and any other value is folded into the total and then forgotten. Nothing records what kinds of differences a section found, even though the plugins announce each one through printAddedIcon, printRemovedIcon, printChangedIcon and printWarningIcon.

The icon helpers are a natural place to count. Every marker a plugin puts into the report passes through one of them, and they already belong to the worker that the plugins reach through getWorker(). If the worker knows which section is running, each helper can bump a counter for that section before it prints, and run can print the counters at the end. The plugins do not need to change or report anything new.

Another option is to extend what plugin.run() returns, or to add methods to the plugin interface that return the split by kind. That would touch TableComparison, ViewComparison and ComparisonWorkerPlugin, and each of them would have to keep two sets of numbers in step with what it prints. Counting at the point of printing keeps the summary honest by construction: it shows exactly the markers the reader sees above it. I keep the plugin's returned number as the section's difference count, because that is the number the closing total already uses.

I introduce a small private static class, SectionTally. It holds the section title, four marker counters and the difference count that plugin.run() returned, and it reports itself as excluded when that count is -1. The worker gets a list of these, _sectionTallies, in the order the sections start. It also gets a field _currentSectionTally that is non-null only while a plugin's run method executes. I wrap the plugin.run() call in try/finally so the current tally is cleared even when a plugin throws. Otherwise a later stray print could still be counted against the wrong section.

Clearing the current tally before run prints its own spacer and italic note does not matter for correctness. The spacer goes through printSpacerIcon, which is never counted. But I want the rule to be simple: only markers printed from inside a plugin count. The summary reuses the icon attributes to draw its own markers. For that reason the counting must not live in the low-level printing path. I move the shared "icon character then a plain space" body into a private printIcon. The public helpers then do the counting and delegate to it, and the summary calls printIcon directly. The helpers still print exactly what they print today, so existing callers see no difference in the body of the report.

The summary uses no new message texts. Each line starts with the spacer icon, like the existing notes, and then shows the section title from plugin.getTitle() in bold. An excluded section continues with a space and the existing excludedFromComparison text in italic. Any other section shows a colon, its difference count and four groups of markers. Each group is three plain spaces, the icon via printIcon (which adds its own trailing space) and the count as plain text. Using the icons as labels keeps the summary language-neutral and ties it visually to the body above. Adding resource keys would mean editing bundles that this class does not own.

The layout around the summary follows the _blankLineCount rules. After the last section, the existing println() leaves one empty line. The summary lines follow, each ended by println. Then a new println() after printSummary gives one empty line before the closing message. If a section ends with several newlines, the counter caps them at two, so there is never more than one empty line in a row. The print call at the start of each summary line resets the counter as usual.

Here is an example. Suppose the table comparison prints two added markers and one changed marker and returns 3, and the view comparison is excluded and returns -1. Today the report ends with an empty line and then the plural closing text with 3 filled in. With the summary, after that empty line comes a line with the spacer, the table section title in bold and ": 3", followed by the added icon with 2, the removed icon with 0, the changed icon with 1 and the warning icon with 0. The next line shows the spacer, the view section title and the excluded note in italic. An empty line follows, and then the same plural closing text with 3.

A second case shows a section that finds nothing. If the table comparison returns 0 and prints no markers, its summary line reads the title, ": 0" and four zero counts. The closing message stays the no-differences text when the views also return 0. I print all four groups even when they are zero so that the lines for different sections line up and are easy to compare by eye.

Markers are counted as printed, not as differences. A plugin that marks a changed table and then marks each changed column will show several changed markers for what it may count as fewer differences. The doc comment on printSummary says so, so that nobody mistakes the marker counts for a breakdown of the difference count. Warnings in particular may not count as differences at all, which is another reason to keep the plugin's own number next to them instead of summing the markers.

run now clears _sectionTallies and the current tally at its start. A worker is probably run once per comparison, but clearing is cheap and keeps a second run from printing the sections twice in the summary. The class header comment, the run doc comment and the icon helper comment all describe the output. I adjust them so they mention the summary and the counting, and I document the two new fields.

Nothing visible to callers changes in name or signature. The constructor, the getters, print, println, printDifference and the public icon helpers keep their signatures. TableComparison's direct print with a null attribute set behaves as before, since only the icon helpers count. The closing messages and their resource keys are untouched, and the total they report is computed exactly as before.

A test should drive a worker with stub plugins against a plain document. One stub prints a known mix of icons and returns a count, and a second returns -1. The test should check that the summary lines appear after the sections and before the closing line and carry the right counts. It should check that a spacer printed by a plugin is not counted and that the excluded section shows the excluded note. It should also check that the document still never holds two empty lines in a row.

A plugin that throws should still propagate its exception from run as today, with the current tally cleared by the finally block.

@@ -3,7 +3,9 @@
  * run writes a header, then runs the table and view comparisons in that order, passing each one
  * this worker so it can print through the shared print, println and icon helpers. Each comparison
  * returns -1 when excluded, 0 when it finds nothing, or a difference count that run adds to the
- * grand total for the closing line. All output goes to the end of the document, and
+ * grand total for the closing line. While a comparison runs, the added, removed, changed and
+ * warning icon helpers count their markers for its section, and run prints one summary line per
+ * section just before the closing line. All output goes to the end of the document, and
  * _blankLineCount, shared by every print call, keeps at most one empty line in a row.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.comparison;
@@ -115,6 +117,16 @@
      * adding newlines once it reaches 2.
      */
     private int _blankLineCount;
+    /**
+     * One tally per section, in the order run started them; printSummary reads them after the
+     * last section.
+     */
+    private final List _sectionTallies;
+    /**
+     * The tally of the section whose plugin is running, or null outside plugin.run, so icons
+     * printed by run itself or by the summary are not counted.
+     */
+    private SectionTally _currentSectionTally;
 
     public ComparisonWorker(
         Environment environment, AdapterCatalogSchema leftAdapterCatalogSchema,
@@ -127,6 +139,8 @@
         _options = options;
         _document = document;
         _blankLineCount = 0;
+        _sectionTallies = new ArrayList();
+        _currentSectionTally = null;
     }
 
     public Environment getEnvironment()
@@ -152,7 +166,8 @@
     /**
      * The date line comes right after the title; every plugin section then starts with a newline,
      * its title in bold italic and another newline, which yields one empty line whatever the
-     * previous section ended with.
+     * previous section ended with. After the last section come one summary line per section, an
+     * empty line and the closing total.
      */
     public void run()
         throws Exception
@@ -163,6 +178,9 @@
             resources.getText("ComparisonWorker.title") + " (" + _leftAdapterCatalogSchema + " - " +
                 _rightAdapterCatalogSchema + ")", BOLD);
         println(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date()), null);
+
+        _sectionTallies.clear();
+        _currentSectionTally = null;
 
         int differenceCount = 0;
         List plugins = new ArrayList();
@@ -176,7 +194,16 @@
             println();
             println(plugin.getTitle(), BOLD_ITALIC);
             println();
-            int partialDifferenceCount = plugin.run();
+            SectionTally sectionTally = new SectionTally(plugin.getTitle());
+            _sectionTallies.add(sectionTally);
+            _currentSectionTally = sectionTally;
+            int partialDifferenceCount;
+            try {
+                partialDifferenceCount = plugin.run();
+            } finally {
+                _currentSectionTally = null;
+            }
+            sectionTally.setDifferenceCount(partialDifferenceCount);
             // -1 and 0 each print a spacer-indented italic note, and neither changes the total;
             // any other return value is added to it.
             if (partialDifferenceCount == -1) {
@@ -191,6 +218,8 @@
         }
 
         println();
+        printSummary();
+        println();
         // The total picks the message, for example 0 gives the no-differences text, 1 the singular
         // text and 7 the plural text with 7 filled in.
         if (differenceCount == 0) {
@@ -244,35 +273,53 @@
 
     /**
      * Each icon helper prints the icon character and then a plain space, so following text always
-     * starts two characters later.
+     * starts two characters later. While a plugin runs, the added, removed, changed and warning
+     * helpers also count one marker for its section; the spacer is never counted.
      */
     public void printAddedIcon()
     {
-        print("+", ADDED_ICON);
-        print(" ", PLAIN);
+        if (_currentSectionTally != null) {
+            _currentSectionTally.countAdded();
+        }
+        printIcon("+", ADDED_ICON);
     }
 
     public void printRemovedIcon()
     {
-        print("-", REMOVED_ICON);
-        print(" ", PLAIN);
+        if (_currentSectionTally != null) {
+            _currentSectionTally.countRemoved();
+        }
+        printIcon("-", REMOVED_ICON);
     }
 
     public void printChangedIcon()
     {
-        print("X", CHANGED_ICON);
-        print(" ", PLAIN);
+        if (_currentSectionTally != null) {
+            _currentSectionTally.countChanged();
+        }
+        printIcon("X", CHANGED_ICON);
     }
 
     public void printWarningIcon()
     {
-        print("!", WARNING_ICON);
-        print(" ", PLAIN);
+        if (_currentSectionTally != null) {
+            _currentSectionTally.countWarning();
+        }
+        printIcon("!", WARNING_ICON);
     }
 
     public void printSpacerIcon()
     {
-        print(" ", SPACER_ICON);
+        printIcon(" ", SPACER_ICON);
+    }
+
+    /**
+     * Prints the icon character and a plain space without counting anything, so the summary can
+     * reuse the icons as labels.
+     */
+    private void printIcon(String mark, AttributeSet iconAttributeSet)
+    {
+        print(mark, iconAttributeSet);
         print(" ", PLAIN);
     }
 
@@ -325,4 +372,131 @@
             _blankLineCount++;
         }
     }
+
+    /**
+     * Prints one line per section in the order the sections ran: the section title in bold, then
+     * either the excluded note in italic, or the difference count the plugin returned followed by
+     * how many added, removed, changed and warning markers the section printed, each shown with
+     * its own icon. Markers are counted as printed, so one difference may carry several of them.
+     */
+    private void printSummary()
+    {
+        Resources resources = BasicResources.getInstance();
+
+        for (Iterator i = _sectionTallies.iterator(); i.hasNext();) {
+            SectionTally sectionTally = (SectionTally)i.next();
+
+            printSpacerIcon();
+            print(sectionTally.getTitle(), BOLD);
+            if (sectionTally.isExcluded()) {
+                print(" ", PLAIN);
+                println(resources.getText("ComparisonWorker.msg.excludedFromComparison"), ITALIC);
+            } else {
+                print(": " + sectionTally.getDifferenceCount(), PLAIN);
+                printSummaryCount("+", ADDED_ICON, sectionTally.getAddedCount());
+                printSummaryCount("-", REMOVED_ICON, sectionTally.getRemovedCount());
+                printSummaryCount("X", CHANGED_ICON, sectionTally.getChangedCount());
+                printSummaryCount("!", WARNING_ICON, sectionTally.getWarningCount());
+                println();
+            }
+        }
+    }
+
+    /**
+     * Prints, for example, "   + 2" with the added icon in place of the "+", zero counts included
+     * so the summary lines of all sections line up.
+     */
+    private void printSummaryCount(String mark, AttributeSet iconAttributeSet, int count)
+    {
+        print("   ", PLAIN);
+        printIcon(mark, iconAttributeSet);
+        print(String.valueOf(count), PLAIN);
+    }
+
+    /**
+     * Counts the markers one report section printed through the icon helpers while its plugin ran,
+     * together with the difference count the plugin returned.
+     */
+    private static class SectionTally
+    {
+        private final String _title;
+        private int _addedCount;
+        private int _removedCount;
+        private int _changedCount;
+        private int _warningCount;
+        private int _differenceCount;
+
+        public SectionTally(String title)
+        {
+            _title = title;
+            _addedCount = 0;
+            _removedCount = 0;
+            _changedCount = 0;
+            _warningCount = 0;
+            _differenceCount = 0;
+        }
+
+        public String getTitle()
+        {
+            return _title;
+        }
+
+        public int getAddedCount()
+        {
+            return _addedCount;
+        }
+
+        public int getRemovedCount()
+        {
+            return _removedCount;
+        }
+
+        public int getChangedCount()
+        {
+            return _changedCount;
+        }
+
+        public int getWarningCount()
+        {
+            return _warningCount;
+        }
+
+        public void countAdded()
+        {
+            _addedCount++;
+        }
+
+        public void countRemoved()
+        {
+            _removedCount++;
+        }
+
+        public void countChanged()
+        {
+            _changedCount++;
+        }
+
+        public void countWarning()
+        {
+            _warningCount++;
+        }
+
+        public int getDifferenceCount()
+        {
+            return _differenceCount;
+        }
+
+        public void setDifferenceCount(int differenceCount)
+        {
+            _differenceCount = differenceCount;
+        }
+
+        /**
+         * A plugin returns -1 when its section is excluded from the comparison.
+         */
+        public boolean isExcluded()
+        {
+            return _differenceCount == -1;
+        }
+    }
 }
